WordLine decides whether a word continues the current line by comparing box edges with exact float equality. Coordinates that come out of text extraction rarely line up to the last bit, so two words that plainly share an edge can differ by a tiny fraction. The word is then dropped from the line, or reported as off the line, purely because of rounding. Callers should be able to give a line a tolerance, so that edges closer than that count as equal. Lines created as they are today must keep exact matching and behave exactly as before.

Today addWord reads the right edge of the last word and the left and right edges of the new word, all as floats. It then makes two checks, both with plain float equality. The first is whether the new word's right edge equals the last right edge. The second, inside the branch that rejects the word, is whether the new word's left edge equals the last right edge. A zero edge never matches on either side. The comment above the condition spells out the intended cases: with a last right of 10, a word spanning 10 to 20 is appended and returns false, while a word ending at 10 is appended and returns true.

The weakness is the use of `==` and `!=` on values that are computed, not typed in. Box coordinates come from page geometry, and two edges that describe the same position can differ in the last few bits. Take a last right of 10 and a new word with left 4 and right 10.000001. Under the present lines, `lastRight != currentRight` holds, so the code enters the inner branch. There, 4 is not 10, so the word is not appended at all and addWord returns false. A human would say the word ends on the same edge.

The second check is just as fragile. A word spanning 10.2 to 20 is neither appended nor on the line, even though it touches the previous word for practical purposes.

What I want is an option on the line itself: a non-negative tolerance, fixed at construction, within which two edges count as equal. The existing no-argument constructor has to stay and mean a tolerance of zero. The class currently has only the implicit default constructor, and callers build lines with `new WordLine()`. I therefore add an explicit `WordLine()` that delegates to a new `WordLine(float tolerance)`. The tolerance lives in a final field, because changing it halfway through collecting a line would make earlier and later decisions inconsistent. A getter exposes it so code that builds lines can report or reuse the setting.

I considered putting the tolerance on addWord as an extra parameter instead. That would let a caller mix tolerances within one line, which makes no sense for a single line's geometry. It would also mean either an overload or changing every call. A constant in the class was the other option the code suggests, but different documents and callers will want different slack, and a constant cannot be tuned without touching this class. A constructor argument keeps the decision per line and leaves addWord's signature alone.

The comparison goes into one private helper, edgesMatch, used by both checks. That way the right-edge test and the left-edge test cannot drift apart. When the tolerance is zero, the helper returns `a == b` directly instead of computing `Math.abs(a - b) <= 0`. The two forms agree for ordinary numbers, but the explicit branch makes the default path exactly today's comparison, with no doubt about infinities or NaN. Otherwise it returns whether the absolute difference is at most the tolerance, so a difference exactly equal to the tolerance still counts as a match.

The zero guards stay exact and outside the helper. A zero edge means the word has no usable edge, not that it sits at the origin with some slack. `lastRight == 0` and `currentLeft != 0` keep their current meaning, so a tolerance of 0.5 must not let an edge of 0.3 pass as missing or match a missing edge. Order also stays the same: the right-edge test comes first. If a large tolerance lets both edges match, the word is appended and addWord returns true. That is already what happens today for a zero-width word whose left and right both equal the last right.

The constructor rejects a negative tolerance and NaN with an IllegalArgumentException that includes the value. A negative tolerance would make every comparison fail, including exact equality, which silently breaks the line. NaN would do the same. Failing at construction is clearer than a line that never accepts anything after its first word.

With the new lines and a tolerance of 0.01, the first example (last right 10, word 4 to 10.000001) matches on the right edge, is appended, and returns true. With a tolerance of 0.5, the word spanning 10.2 to 20 fails the right-edge test but matches on the left. It is appended and returns false, just as a word spanning exactly 10 to 20 does today. With the no-argument constructor, both examples behave exactly as they do now.

Several comments have to change with this. The header comment and the inline comment above the condition describe edges as equal, and the addWord javadoc does not say how edges are compared. The header now says "within the line's tolerance", with zero meaning exact equality, the javadoc says edges are compared within the tolerance given at construction, and the inline example gains a tolerance case. getDominantValue, getMinLeft, getLastRight, getWords and toString do not test edges for equality and need nothing. Code that builds a line and fills it through getWords().add bypasses addWord entirely and is unaffected either way.

A test should pin down several things. The no-argument constructor must still reject 10.000001 against 10 and must report a tolerance of zero. A tolerance of 0.01 must accept it and return true. A left edge within tolerance must be appended but return false. A difference exactly equal to the tolerance must match. A zero edge must still never match under a positive tolerance. Constructing with -1 or Float.NaN must throw.

@@ -1,8 +1,9 @@
 /*
  * Collects words into one line. addWord accepts a word whose right edge equals the last word's
- * right edge. A word whose left edge touches the last right edge is appended but reported as not
- * on the line. The getters give the most frequent key, the first word's leftmost box edge and the
- * last right edge.
+ * right edge within the line's tolerance (zero by default, meaning exact equality). A word whose
+ * left edge touches the last right edge within that tolerance is appended but reported as not on
+ * the line. The getters give the most frequent key, the first word's leftmost box edge, the last
+ * right edge and the tolerance.
  */
 package unnamed;
 
@@ -16,9 +17,28 @@
 
 public class WordLine {
     private List<Word> words = new ArrayList<>();
+    private final float tolerance;
 
     /**
-     * returns true if word has correspond to current line.
+     * creates a line that matches edges only when they are exactly equal.
+     */
+    public WordLine() {
+        this(0f);
+    }
+
+    /**
+     * creates a line that treats two edges as equal when they differ by at most tolerance.
+     */
+    public WordLine(float tolerance) {
+        if (tolerance < 0 || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * returns true if word has correspond to current line. Edges are compared within the
+     * tolerance given at construction.
      */
     public boolean addWord(Word word) {
         if (words.isEmpty()) {
@@ -29,11 +49,12 @@
         float currentLeft = WordMetrics.leftOf(word);
         float currentRight = WordMetrics.rightOf(word);
 
-        // A zero edge never matches. Example: with last right 10, a word spanning 10 to 20 is
-        // appended and returns false, while a word whose right edge is 10 is appended and returns
-        // true.
-        if (lastRight == 0 || currentRight == 0 || lastRight != currentRight) {
-            if (lastRight != 0 && currentLeft != 0 && lastRight == currentLeft) {
+        // A zero edge never matches, whatever the tolerance. Example: with last right 10, a word
+        // spanning 10 to 20 is appended and returns false, while a word whose right edge is 10 is
+        // appended and returns true. With a tolerance of 0.5, a word whose right edge is 10.3 is
+        // also appended and returns true.
+        if (lastRight == 0 || currentRight == 0 || !edgesMatch(lastRight, currentRight)) {
+            if (lastRight != 0 && currentLeft != 0 && edgesMatch(lastRight, currentLeft)) {
                 this.words.add(word);
             }
             return false;
@@ -41,6 +62,17 @@
         }
         this.words.add(word);
         return true;
+    }
+
+    /**
+     * returns true if the two edges are equal within the tolerance; a zero tolerance means exact
+     * equality.
+     */
+    private boolean edgesMatch(float a, float b) {
+        if (tolerance == 0) {
+            return a == b;
+        }
+        return Math.abs(a - b) <= tolerance;
     }
 
     /**
@@ -87,6 +119,13 @@
         return WordMetrics.rightOf(words.get(words.size() - 1));
     }
 
+    /**
+     * returns the distance within which two edges count as equal.
+     */
+    public float getTolerance() {
+        return tolerance;
+    }
+
     public List<Word> getWords() {
         return words;
     }
